The NIST tests check a transaction only in the state it was first saved in. Nothing reads the right thumb back or checks its 200x240 size, and the pack reader never exports it. Edits are made on a live handle and then resaved, but only the type-17 record is looked for afterwards. No test checks that a transaction read and saved again keeps its items and images. The capture test never opens its output with AnsiNist. Only a plainly bogus buffer is tried as a failed read. These round trips should be pinned down so a regression in any of them shows up.

The test class builds one transaction in memory through transaction(). It holds type-1 items 2 and 4, type-1 item 5, type-2 field 18 as DOE,JOHN, two type-4 finger images and one type-10 face. It saves the transaction to bytes and closes the handle. Every test but errorPaths uses those bytes. transactionIsSavedAndReadBack reads them once and checks the text items and record counts. It fetches the right index through GetType4Image and checks its width 180 and, through GetimageHeight, its height 140. It checks the face width of 120. It never asks for the right thumb, although the comment on transaction() says the thumb is 200x240 and it is inserted as a BMP with FINGER_POSITION_RIGHT_THUMB.

The same test then edits type-2 field 18 three times and adds a type-17 iris. It writes the transaction to a file with the path overload of SaveNist and reads that file back. After the reread it checks only the iris width of 50. The three type-2 edits are checked on the live handle and never after a save. So nothing shows that InsertSubFieldEx, InsertSubItemEx and SubstituteItemEx change what SaveNist writes, and not just what the handle returns. The byte-array overload of SaveNist is also never read back with AnsiNist on an edited transaction.

In nistpackReadsAndExportsTheTransaction, SubstituteItemEx(h, 4, 1, 4, 0, 0, "3") moves record 1 of a second transaction to position 3. The assertions that follow only check an export width, which does not depend on the finger position. Whether the new position survives the save is never asked. The pack export covers record 1 of type 4 and record 0 of type 10, but never record 0 of type 4, the thumb.

The capture test hands nc.Nist to the pack reader and to NistToPID. It never reads it with AnsiNist, though AnsiNist is what every other test uses to read transactions. errorPaths tries Read on the bytes of "no transaction", which fails, and stops there. A real transaction cut short is not tried.

Most of the new checks need the full list of what transaction() puts in, and I want that list to exist once. I will move the opening checks of transactionIsSavedAndReadBack into a helper, assertTransaction(long h). It keeps every assertion that block has today, in the same order: h above 0, CAR and 0400 in type-1 items 4 and 2, DOE,JOHN in type-2 field 18, two type-4 records and one type-10, GetItemX giving "2", GetItemEx giving "4", the index at 180 and 140, and the face at 120 with type FACE. Before the index it adds the thumb. GetType4Image with FINGER_POSITION_RIGHT_THUMB and IMAGE_BMP must decode to width 200 and height 240, and GetimageHeight must then report 240. The comment about GetimageHeight reporting the image fetched just before moves with these checks and stays true. The thumb is fetched first, so the later 140 still follows the index fetch, as it does now. The existing test becomes a Read followed by assertTransaction, and its edit half is untouched. No check is dropped.

I considered copying these assertions into each new test instead. The helper lets a resave be held to exactly the same contents as the first read. A later change to transaction() then needs one matching change to its checks, not two.

The first new test reads transaction(), saves the handle again with SaveNist to bytes, closes it, reads those bytes and runs assertTransaction on the new handle. Today a resave is never read back with its full contents checked. If SaveNist rewrote the type-1 record wrongly, or lost the BMP thumb or the PNG index on the second pass, no test would notice.

The second new test makes the same three type-2 edits the existing test makes. It also moves type-4 record 1 to position 3 with the same SubstituteItemEx call the pack test uses, and adds the same 50-wide type-17 iris. It then saves to bytes rather than to a file, closes the handle and reads the bytes back. On the new handle it checks that GetSubFieldCountEx is 2 and GetSubItemCountEx for subfield 1 is 2. It checks that field 18 is DOE,J, then 0x1E, MS, 0x1F, ROE,JANE. The type-4 count must still be 2. GetItemX(again, 4, 4, 0, 0, 1) must give "3", and the iris must decode 50 wide. For inputs, on a fresh read GetItemX(h, 4, 4, 0, 0, 1) gives "2", as transactionIsSavedAndReadBack asserts. After the substitution, a save and a reread, the same call should give "3". This assumes that GetItemX with last argument 1 and SubstituteItemEx with record 1 address the same record. The existing "2" for the right index makes that likely. The test also checks that the untouched type-1 items and the face are unchanged by the edits.

In the pack test I extend the export sequence with record 0 of type 4. Exported as "bmp", it must be 200 wide and 240 high. The comment above the exports says which record is which and now names the thumb. A new pack test reads an AnsiNist-resaved transaction and expects what the straight save gives: two type-4 records, one type-10, findItem(4, 1, 4, 1, 1) as "2", a 200-wide thumb export and a 90-high face export. That ties the resave to the second reader as well. A fault in how AnsiNist resaves could slip past AnsiNist's own reader but not the pack reader.

In the capture test, the pack already counts four type-4 records in nc.Nist. I add an AnsiNist Read of the same bytes. The handle must be positive, GetRecordCount for NIST_TYPE4 must be 4 to agree with the pack, and the handle is closed with result 0. That shows the capture output is readable by both readers the class uses.

In errorPaths I add a read of the first 16 bytes of a real transaction. Like the bogus string, it should return handle 0 and leave -1 for GetLassError. Today only input that is not NIST at all is rejected. A buffer that starts like a valid type-1 record and then ends is the likelier case. This needs java.util.Arrays for copyOf, so the import goes in beside the other java imports. It runs before the device-type checks, so the later assertions on 9 and 3 are not affected.

The class comment at the top describes what the tests do with the bytes. It gains a sentence saying that a first read, a resave and a read after edits are checked against the same contents of transaction(). Nothing in close() changes. The capture test still sets spid.device.image and close() still clears it.

Edge cases follow from the order of calls. GetimageHeight and GetType10ImageType report on the last fetch, so in both the helper and the edited-bytes test each height or type check comes right after its own fetch. Handles opened by the new tests are closed at their ends, and AnsiNist handles are closed before the next Read of the same bytes. No existing assertion is loosened, and none of the public calls the tests make change.

@@ -2,7 +2,9 @@
  * Round-trips NIST transactions through AnsiNist, SPIDNistpack, NistCapture and NistToPID.
  * transaction() builds one in memory with text items, two type-4 finger images and a type-10 face,
  * saves it to bytes and closes its handle. The tests read those bytes back, edit and resave them,
- * parse them with the pack reader, or set them beside what a capture produces. Capture tests name
+ * parse them with the pack reader, or set them beside what a capture produces. assertTransaction()
+ * checks everything transaction() puts in, so a first read, a resave and a read after edits are held
+ * to the same contents. Capture tests name
  * their device image through the spid.device.image property, and close() ends the capture session
  * and clears that property after every test.
  */
@@ -13,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -45,9 +48,8 @@
 		return nist;
 	}
 
-	@Test
-	void transactionIsSavedAndReadBack() throws Exception {
-		long h = an.Read(transaction());
+	/** Checks the items, record counts and images that transaction() puts in. */
+	void assertTransaction(long h) throws Exception {
 		assertTrue(h > 0);
 		assertEquals("CAR", an.GetType1Item(h, 4));
 		assertEquals("0400", an.GetType1Item(h, 2));
@@ -57,13 +59,24 @@
 		assertEquals("2", an.GetItemX(h, 4, 4, 0, 0, 1));
 		assertEquals("4", an.GetItemEx(h, 1, 0, 3, 2, 0));
 
+		// The height reported is that of the image fetched just before: first the 200 x 240 right
+		// thumb, then the 180 x 140 right index; GetType10ImageType likewise reports on the type-10
+		// image just read.
+		BufferedImage thumb = TestImages.read(an.GetType4Image(h, an.FINGER_POSITION_RIGHT_THUMB, an.IMAGE_BMP));
+		assertEquals(200, thumb.getWidth());
+		assertEquals(240, thumb.getHeight());
+		assertEquals(240, an.GetimageHeight());
 		BufferedImage index = TestImages.read(an.GetType4Image(h, an.FINGER_POSITION_RIGHT_INDEX, an.IMAGE_BMP));
 		assertEquals(180, index.getWidth());
-		// The height reported is that of the image fetched just before, the 180 x 140 right index;
-		// GetType10ImageType likewise reports on the type-10 image just read.
 		assertEquals(140, an.GetimageHeight());
 		assertEquals(120, TestImages.read(an.GetType10Image(h, 1, an.IMAGE_PNG)).getWidth());
 		assertEquals("FACE", an.GetType10ImageType());
+	}
+
+	@Test
+	void transactionIsSavedAndReadBack() throws Exception {
+		long h = an.Read(transaction());
+		assertTransaction(h);
 
 		// The three edits on type-2 field 18 leave subfield 0 as DOE,J and subfield 1 as the items
 		// MS and ROE,JANE; the expected string has 0x1E between subfields and 0x1F between items.
@@ -88,6 +101,47 @@
 	}
 
 	@Test
+	void readTransactionIsResavedWhole() throws Exception {
+		// Saving a transaction that was read, not built, keeps every item and image.
+		long h = an.Read(transaction());
+		byte[] resaved = an.SaveNist(h);
+		assertEquals(0, an.Close(h));
+		long again = an.Read(resaved);
+		assertTransaction(again);
+		an.Close(again);
+	}
+
+	@Test
+	void editsSurviveASaveToBytes() throws Exception {
+		long h = an.Read(transaction());
+		assertEquals(0, an.InsertSubFieldEx(h, 2, 0, 18, 1, "ROE,JANE"));
+		assertEquals(0, an.InsertSubItemEx(h, 2, 0, 18, 1, 0, "MS"));
+		assertEquals(0, an.SubstituteItemEx(h, 2, 0, 18, 0, 0, "DOE,J"));
+		assertEquals(0, an.SubstituteItemEx(h, 4, 1, 4, 0, 0, "3"));
+		byte[] iris = TestImages.bytes(TestImages.bars(2, 10, 30), "bmp");
+		assertEquals(0, an.InsertType17Mem(h, 1, an.NIST_TYPE17_EYE_LEFT, 0, 0, 500, 0, iris, iris.length));
+		byte[] edited = an.SaveNist(h);
+		assertEquals(0, an.Close(h));
+
+		// Read from the saved bytes, type-2 field 18 keeps its two subfields, type-4 record 1 its
+		// new finger position 3 and the type-17 record its 50-wide iris; the type-1 items and the
+		// face are untouched.
+		long again = an.Read(edited);
+		assertTrue(again > 0);
+		assertEquals(2, an.GetSubFieldCountEx(again, 2, 0, 18));
+		assertEquals(2, an.GetSubItemCountEx(again, 2, 0, 18, 1));
+		assertEquals("DOE,J\u001EMS\u001FROE,JANE", an.GetType2Item(again, 18));
+		assertEquals(2, an.GetRecordCount(again, an.NIST_TYPE4));
+		assertEquals("3", an.GetItemX(again, 4, 4, 0, 0, 1));
+		assertEquals(50, TestImages.read(an.GetTypeImage(again, 17, an.NIST_TYPE17_EYE_LEFT, an.IMAGE_BMP)).getWidth());
+		assertEquals("CAR", an.GetType1Item(again, 4));
+		assertEquals("0400", an.GetType1Item(again, 2));
+		assertEquals(120, TestImages.read(an.GetType10Image(again, 1, an.IMAGE_PNG)).getWidth());
+		assertEquals("FACE", an.GetType10ImageType());
+		an.Close(again);
+	}
+
+	@Test
 	void nistpackReadsAndExportsTheTransaction() throws Exception {
 		SPIDNistpack pack = SPIDNistpack.create();
 		assertTrue(pack.readTransactionMem(transaction()) > 0);
@@ -99,12 +153,16 @@
 
 		File out = File.createTempFile("spid", ".bmp");
 		out.deleteOnExit();
-		// Record 1 of type 4 is the 180-wide right index and record 0 of type 10 the 90-high face;
-		// the format name is accepted in either case.
+		// Record 1 of type 4 is the 180-wide right index, record 0 of type 4 the 200 x 240 right
+		// thumb and record 0 of type 10 the 90-high face; the format name is accepted in either case.
 		pack.exportImage(4, 1, out.getPath(), "bmp");
 		assertEquals(180, TestImages.read(Files.readAllBytes(out.toPath())).getWidth());
 		pack.exportImage(10, 0, out.getPath(), "BMP");
 		assertEquals(90, TestImages.read(Files.readAllBytes(out.toPath())).getHeight());
+		pack.exportImage(4, 0, out.getPath(), "bmp");
+		BufferedImage thumb = TestImages.read(Files.readAllBytes(out.toPath()));
+		assertEquals(200, thumb.getWidth());
+		assertEquals(240, thumb.getHeight());
 		// a second transaction, its record 1 moved to the right middle finger
 		long h = an.Read(transaction());
 		assertEquals(0, an.SubstituteItemEx(h, 4, 1, 4, 0, 0, "3"));
@@ -115,6 +173,28 @@
 		assertEquals(180, TestImages.read(Files.readAllBytes(out.toPath())).getWidth());
 		pack.close();
 		an.Close(h);
+	}
+
+	@Test
+	void nistpackReadsAResavedTransaction() throws Exception {
+		// A transaction read by AnsiNist and saved again parses in the pack reader with the same
+		// records as the one saved straight from transaction().
+		long h = an.Read(transaction());
+		byte[] resaved = an.SaveNist(h);
+		assertEquals(0, an.Close(h));
+		SPIDNistpack pack = SPIDNistpack.create();
+		assertTrue(pack.readTransactionMem(resaved) > 0);
+		assertEquals(2, pack.getRecordTypeCount(4));
+		assertEquals(1, pack.getRecordTypeCount(10));
+		assertEquals("2", pack.findItem(4, 1, 4, 1, 1));
+
+		File out = File.createTempFile("spid", ".bmp");
+		out.deleteOnExit();
+		pack.exportImage(4, 0, out.getPath(), "bmp");
+		assertEquals(200, TestImages.read(Files.readAllBytes(out.toPath())).getWidth());
+		pack.exportImage(10, 0, out.getPath(), "bmp");
+		assertEquals(90, TestImages.read(Files.readAllBytes(out.toPath())).getHeight());
+		pack.close();
 	}
 
 	@Test
@@ -135,6 +215,11 @@
 		SPIDNistpack pack = SPIDNistpack.create();
 		assertTrue(pack.readTransactionMem(nc.Nist) > 0);
 		assertEquals(4, pack.getRecordTypeCount(4));
+		// AnsiNist reads the captured transaction too and counts the same four finger records.
+		long h = an.Read(nc.Nist);
+		assertTrue(h > 0);
+		assertEquals(4, an.GetRecordCount(h, an.NIST_TYPE4));
+		assertEquals(0, an.Close(h));
 
 		NistToPID pid = new NistToPID();
 		assertEquals(0, pid.javaNistToPID(nc.Nist, nc.Nist.length));
@@ -152,6 +237,9 @@
 		// null rather than an exception.
 		assertEquals(0, an.Read("no transaction".getBytes()));
 		assertEquals(-1, an.GetLassError());
+		// A real transaction cut short after 16 bytes fails the same way.
+		assertEquals(0, an.Read(Arrays.copyOf(transaction(), 16)));
+		assertEquals(-1, an.GetLassError());
 		assertNull(an.GetType2Item(12345, 18));
 		// The unknown device type 0x1234 gives 9, and a flatbed capture of finger 1 gives 3 even
 		// with a device image set.
